Tips shown through the shared tip overlay always disappear after a fixed six seconds. Callers cannot show a short hint for less time, keep a longer message up for more, or leave a tip on screen until they call hideTip. There is also a problem when tips come in quick succession: a second tip is removed when the first tip's timer runs out, so it may flash for only a moment. Callers should be able to choose how long a tip stays up, with zero meaning "until hidden". Each tip's time should count from when that tip was shown. Existing callers must keep the six-second behaviour.

Right now the display time is a literal. The auto-dismiss in setStatus2 is scheduled with postDelayed(..., 6000L), and the header comment promises removal "after 6 seconds". The public entry point, showTip(Activity, String), passes nothing that could change this. Any caller who wants a different lifetime has only one option, which is to skip the overlay.

The second weakness sits in the same scheduling code. setStatus2 assigns a new Runnable to pendingTask and posts it, but it never removes the callback that is already pending. Take showTip(a, "x") at t=0 and showTip(a, "y") at t=4s. The first timer still fires at 6s and calls dismiss(). dismiss() removes the callback currently held in pendingTask, which is the second timer, and detaches the view. So "y" is visible for two seconds instead of six. Once the duration becomes configurable this gets worse: a tip meant to stay until hideTip would still be cut down by an earlier tip's timer. So cancelling the previous timer is part of making duration mean anything. It is not a separate cleanup.

For the API I add an overload showTip(Activity, String, long durationMs). The existing two-argument method keeps its signature and delegates with a public DEFAULT_DURATION_MS of 6000L, so current callers see exactly the old timing. A duration of zero or less means no auto-dismiss: the tip stays until hideTip is called or another tip replaces it. That is the natural meaning of "no timeout", and it avoids adding a separate boolean.

The harder question is how the duration reaches setStatus2. setStatus2(int) is an override of LoadingOverlay, so I cannot add a parameter without breaking that contract, and the int status is unrelated. The code already hints at two ways to do it. One is to reuse the status argument. That would be confusing and would probably clash with whatever the base class does with status. The other is to keep state on the singleton, and that is what I use: a private nextDurationMs field. The Runnable in showTip sets it on the shared instance right before calling setStatus2(1), all on the UI thread.

A plain mutable field would make the last requested duration stick. After a persistent tip, any later setStatus2 call that doesn't come through the new overload would also become persistent. To prevent that, setStatus2 copies nextDurationMs into a local at the start and immediately resets the field to DEFAULT_DURATION_MS. A requested duration applies to exactly one show. Any direct call to setStatus2, which the base class or other code might probably make, still gets six seconds as before. The field is only touched inside these runOnUiThread paths, so I don't make it volatile.

For scheduling, setStatus2 first removes any existing pendingTask from scheduler, guarded the same way dismiss() guards it (pendingTask != null && scheduler != null). It then clears pendingTask, and only posts a new dismiss Runnable when durationMs > 0. Clearing pendingTask for the persistent case matters. Otherwise a later dismiss() would call removeCallbacks on a stale runnable. That is harmless, but it makes the state misleading. The post itself stays where it was, inside the parentRef != null branch, so when there is no parent nothing is scheduled, same as today.

With the new code, the same example plays out differently. showTip(a, "x") at t=0 and showTip(a, "y") at t=4s: the second call cancels the first timer and schedules one at t=10s, so "y" gets its full six seconds. showTip(a, "z", 0) shows "z", cancels any earlier timer and schedules nothing. The overlay stays until hideTip runs dismiss(). showTip(a, "w", 2000L) removes itself after two seconds. A negative value such as -1 behaves like zero.

Callers will notice one change even on the old path: a tip shown while another is still up now lasts its full duration rather than ending on the earlier tip's schedule. The task has to state this, because it is a visible difference, although it is clearly the intended behaviour. Everything else in setStatus2 stays the same: the touch-swallowing listener, the remove-then-add at index 1 with MATCH_PARENT layout params, and the dismiss path.

Two comments become false. The header says the overlay removes itself after six seconds and that setStatus2 simply schedules dismiss. It needs to mention the configurable duration, the zero-or-less case and the replacement of an earlier timer. The "Auto-dismiss after 6000 ms" comment in setStatus2 must refer to the chosen duration. The "Always the shared instance" comment in showTip also gains a note that the second tip replaces the timer as well as the text. The comment in dismiss about cancelling the pending auto-dismiss stays accurate.

Tests should pin down a few cases. The two-argument showTip still dismisses at 6000 ms. A second tip shown before the first expires survives until its own 6000 ms have passed. A duration of 0 leaves the view attached indefinitely until hideTip detaches it. After a persistent tip, a direct setStatus2 call reverts to the default timing.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton overlay that shows a text tip over an Activity's content view, swallows touches
- * beneath it and removes itself after 6 seconds. showTip attaches it, sets the text and calls
- * setStatus2, which re-adds the view and schedules dismiss; dismiss cancels that timer and
- * detaches the view.
+ * beneath it and removes itself after a display duration (6 seconds unless the caller passes
+ * another; zero or less keeps it until hideTip). showTip attaches it, sets the text and calls
+ * setStatus2, which re-adds the view and, replacing any earlier timer, schedules dismiss; dismiss
+ * cancels that timer and detaches the view.
  */
 package app.ui.loading;
 
@@ -17,6 +18,10 @@
 public class TipOverlay extends LoadingOverlay {
 	public TextView tipView;
 	public volatile static TipOverlay instance;
+	/** Display time used by showTip(Activity, String) and by direct setStatus2 calls. */
+	public static final long DEFAULT_DURATION_MS = 6000L;
+	// Duration for the next setStatus2 call; reset to the default once it has been used.
+	private long nextDurationMs = DEFAULT_DURATION_MS;
 
 
 	/**
@@ -35,6 +40,14 @@
 	}
 
 	public void showTip(final Activity activity, final String tip) {
+		showTip(activity, tip, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Shows the tip for durationMs milliseconds. A value of zero or less keeps it on screen until
+	 * hideTip is called or another tip replaces it.
+	 */
+	public void showTip(final Activity activity, final String tip, final long durationMs) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,9 +56,10 @@
 					return;
 				}
 				// Always the shared instance, so a second tip reuses the same view and replaces
-				// its text.
+				// its text and its timer.
 				TipOverlay loadingView = TipOverlay.getInstance();
 				loadingView.showWithTip(parent, tip);
+				loadingView.nextDurationMs = durationMs;
 				loadingView.setStatus2(1);
 			}
 		});
@@ -84,6 +98,9 @@
 
 	@Override
 	public void setStatus2(int status) {
+		// Use the duration requested by showTip once; later direct calls fall back to the default.
+		final long durationMs = nextDurationMs;
+		nextDurationMs = DEFAULT_DURATION_MS;
 		// Swallow touches so content below the overlay is not reachable
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -103,13 +120,20 @@
 							ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			});
-			// Auto-dismiss after 6000 ms; stored in pendingTask so dismiss can cancel it.
-			scheduler.postDelayed(pendingTask = new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			}, 6000L);
+			// Drop the timer of an earlier tip so it cannot cut this one short.
+			if (pendingTask != null && scheduler != null) {
+				scheduler.removeCallbacks(pendingTask);
+			}
+			pendingTask = null;
+			if (durationMs > 0) {
+				// Auto-dismiss after durationMs; stored in pendingTask so dismiss can cancel it.
+				scheduler.postDelayed(pendingTask = new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				}, durationMs);
+			}
 		}
 	}
 
